Push notifications overwrite each other. Every incoming GCM message is posted under the same notification ID, so if a player gets several pushes while away from the game, only the last one is left in the status bar and the earlier announcements are silently lost. We want recent push messages to stack as separate notifications, bounded so a burst of pushes cannot flood the status bar: once the limit is reached, the oldest should be replaced. This should hold even when Android restarts the service between messages. The app also needs a way to clear all of these notifications at once.

Right now onMessage pulls the "alert" and "fttbar" extras and hands off to GET_GCM. GET_GCM builds a Notification with auto-cancel and a content intent that opens UE3JavaApp, then calls mNM.notify(0, notif). Because the ID is always 0, NotificationManager treats each new push as an update of the existing one. The comment above that call even says so: a new message replaces the previous one instead of stacking. The notif.number = notif.number + 1 line does not help either. The Notification is freshly constructed every time, so its number always ends up as 1 and never counts anything.

Take three pushes arriving while the game is closed, with alerts "A", "B" and "C". Today all three are posted as notify(0, ...), so the status bar shows only "C", and "A" and "B" are gone with nothing telling the player they existed. I want "A", "B" and "C" to be three separate entries.

The obvious alternative is a unique ID per message, for example derived from the current time. That stacks everything without limit, and a server that sends a burst of pushes would fill the shade. A fixed set of rotating slots gives stacking and a bound. I will use MAX_GCM_NOTIFICATIONS = 5 slots with IDs 0 to 4, and each message takes the next slot modulo 5. With the same three messages, they land on IDs 0, 1 and 2. A sixth message wraps to slot 0 and replaces the oldest one, which is exactly the "oldest gets replaced" behaviour the task asks for.

The slot counter cannot live in a member field. This class is an IntentService via GCMBaseIntentService, and such a service is destroyed as soon as its queue drains. Pushes typically arrive minutes or hours apart, so nearly every message would see a fresh instance whose field starts at 0, and we would be back to overwriting ID 0. So the next slot goes into SharedPreferences, under a private preferences file for this purpose with a single int key. Within one process the IntentService handles intents one at a time on its worker thread, so the read, increment and write sequence in the helper does not race with itself. I will use commit() rather than apply(), which keeps the call usable on older API levels and writes synchronously before the notification goes out.

The helper also sanitises the stored value. If the limit is ever lowered in a later build, a stored slot of, say, 7 would otherwise produce an ID outside the range that the clear-all routine cancels. Any value below 0 or at or above MAX_GCM_NOTIFICATIONS is treated as 0 before use. The stored successor is always (nSlot + 1) % MAX_GCM_NOTIFICATIONS, so it stays in range from then on.

The PendingIntent needs a small adjustment too. Currently getActivity is called with request code 0. With only one notification that never mattered. With several live at once, I give each notification the request code of its own slot, so each entry owns its PendingIntent rather than all of them sharing one record. The intent itself stays the same: it still targets UE3JavaApp, and the flags argument stays 0. Tapping any of them still opens the game, and auto-cancel still removes the tapped entry. I deliberately do not start putting the message text into intent extras. The app has no code that reads them, and that would be a separate feature.

Clearing becomes the new concern. With one ID, anything that wanted the push gone only had to cancel 0. With five slots, that cancels at most one of them. Whether the Java app side cancels ID 0 anywhere still has to be checked; I suspect it probably does not, but either way the app needs a single entry point. So I add a public static method that cancels IDs 0 through MAX_GCM_NOTIFICATIONS - 1 on the NotificationManager obtained from the passed context, and resets the stored slot to 0. It is static because the game activity has no instance of the service. Resetting the slot means the next push after a clear starts at ID 0 again, which keeps the ordering intuitive.

Everything else in GET_GCM stays as it is: the title fallback in onMessage, the icon, the auto-cancel flag, the vibration for 1000 ms on devices that report a vibrator, and the reliance on m_szGCMMessage. The obsolete comment about ID 0 has to be rewritten, since it would become false. The class header should also mention that notifications now stack up to a limit instead of describing only a single notification.

As for imports, SharedPreferences is the only new type, from android.content, next to the existing Context and Intent imports. NotificationManager and Context are already imported.

Edge cases. A message on a freshly installed device finds no stored value, so getInt falls back to 0, the notification uses ID 0 and the stored slot becomes 1. That first message therefore behaves exactly as today. Non-RECEIVE actions still return early in onMessage before GET_GCM runs. That means such intents neither post anything nor advance the slot, which keeps the existing behaviour for a call like onMessage with action "com.google.android.c2dm.intent.OTHER". Building the service through Robolectric and calling create() and handleIntent() is unaffected, because the constructor and lifecycle are untouched and SharedPreferences works under Robolectric.

There is one wrinkle I accept. If the user dismisses a notification by hand, its slot still counts, and rotation continues past it. Tracking which slots are actually visible would require listening for deletes, and the service has no hook for that through GCMBaseIntentService. A rotating window of the five most recent pushes is a reasonable approximation.

A test should pin down several things. Posting three RECEIVE intents yields active notifications with IDs 0, 1 and 2. A sixth push reuses ID 0 with the sixth alert text. Creating a new service instance between pushes does not reset the sequence. The clear method leaves no active notifications and makes the next push use ID 0. A non-RECEIVE action still posts nothing and leaves the stored slot unchanged.

@@ -3,7 +3,8 @@
  * notification. Registration and unregistration both report to UE3JavaApp.GCMRegistered, the
  * latter with an empty ID. onMessage stores the "alert" extra in m_szGCMMessage and takes a title
  * from "fttbar" with a fixed fallback. GET_GCM then builds the notification from that shared field
- * and vibrates the device.
+ * and vibrates the device. Recent messages stack in the status bar under a small set of rotating
+ * notification IDs, whose next slot is persisted in SharedPreferences across service restarts.
  */
 package com.dalritra.blade_global_gl;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +26,12 @@
 	
 	SoundPool m_pSoundPool;
 	String m_szGCMMessage = null;
+
+	// Up to this many push notifications stay in the status bar at once; once the limit is
+	// reached the oldest one is replaced by the newest.
+	static final int MAX_GCM_NOTIFICATIONS = 5;
+	static final String GCM_PREFS_NAME = "gcm_notifications";
+	static final String GCM_PREFS_NEXT_SLOT = "next_slot";
 	
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID"); // GCMIntentService 생성시 수신할 SENDER_ID를 명시해 준다.
@@ -75,6 +83,9 @@
 	public void GET_GCM(Context context, String szTitle) 
 	{
 		NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// Each message takes the next of MAX_GCM_NOTIFICATIONS rotating IDs, so recent messages
+		// stack in the status bar and only the oldest is replaced once the limit is reached.
+		int nNotificationId = NextNotificationId(context);
 		
 		CharSequence from = szTitle;
 		CharSequence message = m_szGCMMessage;
@@ -85,13 +96,14 @@
 		notif.flags = notif.flags | Notification.FLAG_AUTO_CANCEL;
 
 		Intent notificationIntent = new Intent(getApplicationContext(),UE3JavaApp.class);
-		PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(),0, notificationIntent, 0);
+		// The request code follows the notification ID so every stacked entry owns its PendingIntent.
+		PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), nNotificationId, notificationIntent, 0);
 
 		notif.setLatestEventInfo(getApplicationContext(), from, message,	contentIntent);
 		notif.number = notif.number + 1;
-		// Every message uses notification ID 0, so a new message replaces the previous one instead
-		// of stacking.
-		mNM.notify(0, notif);
+		// Messages stack under their rotating ID; a message only replaces the one that held the same
+		// slot MAX_GCM_NOTIFICATIONS messages earlier.
+		mNM.notify(nNotificationId, notif);
 		
 		//vibrate 추가
 		Vibrator vib = (Vibrator)getSystemService(VIBRATOR_SERVICE);
@@ -104,6 +116,33 @@
 	}
 	
 
+	// Returns the notification ID for the next message and advances the stored slot. The slot is
+	// kept in SharedPreferences because the service instance is destroyed once its work queue is
+	// empty, so a member field would restart at 0 for almost every message.
+	int NextNotificationId(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(GCM_PREFS_NAME, Context.MODE_PRIVATE);
+		int nSlot = prefs.getInt(GCM_PREFS_NEXT_SLOT, 0);
+		// Guard against a value stored while a different limit was in effect.
+		if(nSlot < 0 || nSlot >= MAX_GCM_NOTIFICATIONS)
+			nSlot = 0;
+		prefs.edit().putInt(GCM_PREFS_NEXT_SLOT, (nSlot + 1) % MAX_GCM_NOTIFICATIONS).commit();
+		return nSlot;
+	}
+
+	// Removes every push notification posted by this service and restarts slot numbering, so the
+	// app can clear the status bar once the player has opened it.
+	public static void ClearGCMNotifications(Context context)
+	{
+		NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for(int i = 0; i < MAX_GCM_NOTIFICATIONS; ++i)
+		{
+			mNM.cancel(i);
+		}
+		context.getSharedPreferences(GCM_PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putInt(GCM_PREFS_NEXT_SLOT, 0).commit();
+	}
+
 	private Handler m_handler = new Handler() {
 		public void handleMessage(Message msg) {
 			Context context = getApplicationContext();
